Callers have no way to list the obstruction types this class defines. To fill a selection list, validate configuration or report the accepted values, they have to hard-code all the constants, and that copy goes stale whenever the set changes. The registry that already holds every instance is a plain hash map, so even a listing built from it would come out in an arbitrary order. We want the full set, both as instances and as their string forms, in declaration order with other last. Lookup, equality and the XML mapping must behave exactly as they do today.

Each constructor call puts the new instance into the static `_table_`, keyed by its string. Both `fromValue` and `readResolve` work through that map. So the map already knows every obstruction type, but it is private. The class also offers no method that returns the set of values. A caller who wants to show a dropdown of obstruction types, or tell a user which strings `fromValue` accepts, has to list the 27 constants by hand.

The map being a `java.util.HashMap` is the second half of the problem. Iterating a hash map gives buckets in hash order. That order has nothing to do with the order in which the constants are declared, and it can shift if the capacity changes. Even if I exposed the map's contents directly, the listing would look shuffled. The constants are declared alphabetically, with `other` deliberately created last. The comment above the instances says so, and adds that creation order has no effect on lookup. That ordering is exactly what a user-facing list wants, so it should survive into the listing.

The smallest change that keeps that order is to create the registry as a `java.util.LinkedHashMap` and leave the declared field type as `java.util.HashMap`. `LinkedHashMap` extends `HashMap`, so the declaration, the `put` in the constructor and the `get` in `fromValue` all stay as written. Lookup semantics are identical, with the same keys, the same case sensitivity and the same null behaviour. Iteration then follows insertion order, which is the textual order of the static initialisers. The field still has to sit above the constants, and its comment says why. I keep that comment and extend it to say the map now also fixes the listing order.

I considered a hand-written static array of the constants instead. That would duplicate the list that the constructor already builds. It would also be easy to forget when a constant is added, and then the array and the table would disagree. Deriving the listing from `_table_` means anything that can be looked up can also be listed, with no second source of truth. I also considered switching to a Java 5 enum. That would change the class's shape, and the Axis `EnumSerializer` and `EnumDeserializer` depend on `getValue`, `fromString` and the public static fields. It is far too big a move for this need.

The new `values()` returns an `ObstructionTypeEnum[]` built from `_table_.values()`. The new `getValueStrings()` returns a `String[]` built from `_table_.keySet()`. Both build a fresh array on every call, sized to the table, so a caller that sorts or overwrites its copy cannot disturb the registry or other callers. Because the file uses raw collections, `toArray` returns `Object[]` statically. I pass a typed array and cast the result, matching the raw-type style already used in the `fromValue` cast. The keys are the same strings passed to the constructor, and a linked map keeps keys and values in the same order. Index i of `getValueStrings()` is therefore always `values()[i].getValue()`.

For example, today no method returns the set at all, and iterating the internal map would give some hash-determined order. With the new lines, `values().length` is 27, `values()[0]` is `airCrash`, `values()[21]` is `shedLoad` and `values()[26]` is `other`. `getValueStrings()[26]` is "other", and `getValueStrings()[0]` is "airCrash". `fromValue("shedLoad")` still returns the `shedLoad` constant. `fromValue("ShedLoad")` and `fromValue(null)` still throw `IllegalArgumentException` with no message, because the `get` and the null check are untouched.

There are a few edge cases. The constructor is protected, so a subclass could register further instances after class loading. They would appear at the end of both listings, which seems the honest result, since `fromValue` would accept them too. If a subclass re-registered an existing string, `put` would replace the value, but a linked map keeps the key's original position. The listing would still hold 27 entries in the same order. The methods read the table only after static initialisation has finished. No constructor calls them, so there is no ordering hazard during class loading.

Three comments need mending so they stay true. The class header only talks about lookup and serialization, so it should mention that the registry also yields every constant in declaration order. The comment on `_table_` gains the reason for the linked map. The comment above the instances currently claims that creation order has no effect. That remains true for lookup but is now false for the listings, where `other` being created last puts it last. I rewrite it to say both.

Nothing that callers do today changes. `GeneralObstruction.setObstructionType` still takes an instance. The existing test still sets `ObstructionTypeEnum.objectOnTheRoad` and loops over the enum classes for Axis metadata, and neither touches the new methods. `_table_` is static, so it is not part of any instance's serialized state. `readResolve` still maps a deserialized copy back to the registered instance. The `TypeDesc` and the XML type name are not involved.

A test should pin down several things. `values()` has 27 entries, starting with `airCrash` and ending with `other`. Every element of `values()` is identical, by `==`, to `fromValue` of its own `getValue()`. `getValueStrings()` matches `values()` position by position. Mutating a returned array does not affect a second call. It should also confirm that `fromValue` still rejects "ShedLoad" and null with `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * registers it in that table, and fromValue and fromString look strings up there. readResolve
  * sends deserialized copies back to the registered instance, so identity-based equals keeps
  * working after Java serialization. Axis converts values to and from XML through the enum
- * serializer factories.
+ * serializer factories. The same table also lists every constant, and its string form, in the
+ * order the constants are declared, so callers can offer or validate the full set without
+ * hard-coding it.
  */
 package eu.melvato.schema._2._2_0;
 
@@ -13,9 +15,11 @@
     /**
      * Declared before the constants so the map exists when their constructors run; static
      * initialisers execute in textual order, and moving this below them would throw a
-     * NullPointerException during class loading.
+     * NullPointerException during class loading. A linked map keeps lookup identical to a plain
+     * hash map while remembering insertion order, which is what values and getValueStrings
+     * report.
      */
-    private static java.util.HashMap _table_ = new java.util.HashMap();
+    private static java.util.HashMap _table_ = new java.util.LinkedHashMap();
 
     // Constructor
     protected ObstructionTypeEnum(String value) {
@@ -55,8 +59,8 @@
     public static final String _spillageOnTheRoad = "spillageOnTheRoad";
     public static final String _unprotectedAccidentArea = "unprotectedAccidentArea";
     /**
-     * One instance per string; other is created last, but the order of creation has no effect on
-     * lookup.
+     * One instance per string. The order of creation has no effect on lookup, but it is the order
+     * in which values and getValueStrings list the constants, which is why other is created last.
      */
     public static final ObstructionTypeEnum airCrash = new ObstructionTypeEnum(_airCrash);
     public static final ObstructionTypeEnum childrenOnRoadway = new ObstructionTypeEnum(_childrenOnRoadway);
@@ -87,6 +91,15 @@
     public static final ObstructionTypeEnum other = new ObstructionTypeEnum(_other);
     public String getValue() { return _value_;}
     /**
+     * Every registered instance in declaration order; for example the first element is airCrash
+     * and the last is other. Each call returns a new array, so callers may sort or change it
+     * without affecting the registry.
+     */
+    public static ObstructionTypeEnum[] values() {
+        return (ObstructionTypeEnum[])
+            _table_.values().toArray(new ObstructionTypeEnum[_table_.size()]);
+    }
+    /**
      * Looks the string up in the table; for example "shedLoad" returns the shedLoad constant. An
      * unknown string, a different case such as "ShedLoad", or null finds no entry and throws
      * IllegalArgumentException with no message.
@@ -104,6 +117,14 @@
     public static ObstructionTypeEnum fromString(String value)
           throws IllegalArgumentException {
         return fromValue(value);
+    }
+    /**
+     * The string forms accepted by fromValue, in the same order as values, so element i is
+     * values()[i].getValue(). Each call returns a new array.
+     */
+    public static String[] getValueStrings() {
+        return (String[])
+            _table_.keySet().toArray(new String[_table_.size()]);
     }
     /**
      * Identity comparison is enough because each string maps to one registered instance, with
